The apply() hook is all or nothing. While ENABLE_SP_HOOK is on, every SharedPreferences.Editor.apply() call that the helper accepts is turned into a commit. There is no way to keep particular callers on the normal asynchronous apply. Code that runs on the main thread, or that writes often, may be slowed by a synchronous commit, but the hook cannot be kept away from it without turning it off everywhere. I want to be able to name calling classes at runtime whose apply() calls always run unchanged, while everything else keeps the current behaviour.

Today noWaitAnr is a single around advice on every call to SharedPreferences.Editor.apply(). After the optional debug log it makes two checks. The first is the static ENABLE_SP_HOOK switch. The second is SPApplyHookHelper.getInstance().canHook() together with isTargetCLass on the target. If both pass, the editor goes to apply2Commit and the original call never proceeds. Otherwise targetJoinPoint.proceed() runs the real apply(). The only control a user has is the one global boolean, and it is judged purely on what the target is, never on who made the call.

The join point already carries the caller. The debug log prints targetJoinPoint.getSourceLocation().getWithinType(), which is the class whose code contains the apply() call. That is the natural key for an exclusion. It needs no new pointcut, and the information is already computed for every woven call site.

I considered changing the @Around expression to add something like !within(...). That would be fixed at build time and could not be changed at runtime. The existing switch is a mutable public static field that callers could flip at runtime, and an exclusion list should behave the same way. So I keep a static set of class names and add public static methods to exclude a caller, include it again, clear the set, and ask whether a class is excluded. A private helper reads the source location of the join point and checks it against the set.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. apply() can be called from any thread while some other thread changes the exclusions, and an unsynchronised HashSet would be unsafe there. The set stores class names rather than Class objects so it holds no hard references to classes. Null arguments to the mutators are ignored, because callerType.getName() would throw a NullPointerException on them. The helper also returns false at once when the set is empty. That keeps the common case free of the getSourceLocation() call, and the null checks after it guard against a null location or a null within type.

The check joins the existing switch, so the condition becomes ENABLE_SP_HOOK && !isExcludedCall(targetJoinPoint). An excluded call then falls through to the existing tail: proceed(), the debug log when DEBUG_LOG is set, and return null. That is the same path a disabled hook takes today, so the exclusion adds no new result value or logging. The debug log at the top of the advice still runs first and is unchanged.

Take an example where the hook is on, canHook() is true, and isTargetCLass(target) is true for an editor used by a class com.example.Foo. Under the present lines, Foo's apply() goes to apply2Commit and proceed() is never called. After excludeCaller(Foo.class), the same call runs proceed() and the real apply() happens asynchronously. An apply() from any other class is handled exactly as before. With an empty set, the helper returns false immediately and nothing changes for anyone.

There are edge cases to be clear about. The match is on the exact within type, so excluding an outer class does not exclude its inner or anonymous classes. Those have their own names and must be excluded one by one, and I document the behaviour per type. Lambdas compiled into the enclosing class are probably reported as that class, but that still has to be checked. PreferenceImpl inlines its own advice methods and reads SPApplyPointCut.ENABLE_SP_HOOK directly. Its paths probably do not pass through noWaitAnr, so they will not honour exclusions unless that code is changed separately. That is outside this class, and I leave those callers compiling and behaving as they do now.

Nothing that exists today is renamed or removed. aspectOf(), hasAspect(), the TAG accessor, ENABLE_SP_HOOK and the advice signature stay as they are. The only new import beyond java.util is org.aspectj.lang.reflect.SourceLocation, from the AspectJ library the class already depends on.

A test should pin down four things. An apply() woven inside an excluded class proceeds, and apply2Commit is not invoked even when canHook() and isTargetCLass() are true. After includeCaller or clearExcludedCallers, the same call is diverted again. isCallerExcluded(null) returns false, and excludeCaller(null) does not throw. With no exclusions, the routing is identical to the current behaviour for both target and non-target editors.

@@ -8,6 +8,11 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.SourceLocation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Aspect
 public class SPApplyPointCut {
@@ -15,6 +20,9 @@
     private static final String TAG = SPApplyPointCut.class.getSimpleName();
 
     public static boolean ENABLE_SP_HOOK = true;
+
+    private static final Set<String> EXCLUDED_CALLERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static Throwable initFailureCause;
 
@@ -49,6 +57,35 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Keeps every apply() issued from code inside the given type (exact type only,
+     * not its inner classes) on the original asynchronous path, even while the hook is enabled.
+     */
+    public static void excludeCaller(Class<?> callerType) {
+        if (callerType == null) {
+            return;
+        }
+        EXCLUDED_CALLERS.add(callerType.getName());
+    }
+
+    /**
+     * Undoes {@link #excludeCaller(Class)} for the given type.
+     */
+    public static void includeCaller(Class<?> callerType) {
+        if (callerType == null) {
+            return;
+        }
+        EXCLUDED_CALLERS.remove(callerType.getName());
+    }
+
+    public static void clearExcludedCallers() {
+        EXCLUDED_CALLERS.clear();
+    }
+
+    public static boolean isCallerExcluded(Class<?> callerType) {
+        return callerType != null && EXCLUDED_CALLERS.contains(callerType.getName());
+    }
+
     @Around("call(public void android.content.SharedPreferences.Editor.apply())")
     public Object noWaitAnr(ProceedingJoinPoint targetJoinPoint) throws Throwable {
         if (SPApplyHookHelper.DEBUG_LOG) {
@@ -57,7 +94,7 @@
         }
 
 
-        if (ENABLE_SP_HOOK) {
+        if (ENABLE_SP_HOOK && !isExcludedCall(targetJoinPoint)) {
             if (SPApplyHookHelper.getInstance().canHook()) {
                 Object thisObject = targetJoinPoint.getTarget();
                 if (!SPApplyHookHelper.getInstance().isTargetCLass(thisObject)) {
@@ -77,4 +114,12 @@
         }
         return null;
     }
+
+    private static boolean isExcludedCall(ProceedingJoinPoint joinPoint) {
+        if (EXCLUDED_CALLERS.isEmpty()) {
+            return false;
+        }
+        SourceLocation location = joinPoint.getSourceLocation();
+        return location != null && isCallerExcluded(location.getWithinType());
+    }
 }
